The detail pane keeps a separate open flag for each of its four dialogs, and nothing stops two from being set at once. The effect that hands focus to the first row also ignores these dialogs, although it gives way to the palette and the player. The automatic switch to another copy can close a dialog the user has just opened.

At most one dialog should be open at a time, with the latest one opened winning. While it is open, the pane should neither reclaim the focus nor switch copies by itself. Focus should be offered to the rows again once it closes.

The pane has four dialogs: confirm removal, rename, choose a poster, and comments. Each is driven by its own `mutableStateOf(false)` remembered against `item.id`. The flags know nothing of each other, and no single value says whether a dialog is open. Two parts of the pane need that value and do not have it: the effect that places focus on the first row, and the effect that turns to the copy that would play.

The focus effect is the clearer case. It gives up when `tookFocus(back)` is true, when `state.nowPlaying` is set, when `paneFocused` is true or when `state.paletteOpen` is true. None of the four dialog flags is among its conditions or its keys. `paneFocused` is a key, so a row losing focus reruns the effect. If a dialog takes the focus away from the rows, the effect sees an unfocused pane, no player and no palette, and it goes on to call `detailFocus.requestFocus()`.

Whether this bites depends on how the dialogs are hosted, which still has to be checked. If they share the pane's focus tree, as the palette apparently does, the first row takes focus back from the dialog within a frame or so. If they live in a window of their own, the rows may keep their focus state and the effect stays quiet. The pane should not depend on which of these is true, because it already makes the same allowance for the palette explicitly.

The independent flags make the consequence worse. With focus back on the rows, pressing Enter on another action can set a second flag. Take `renaming` at true and then `choosingPoster` set to true: under the present lines both values are true. The pane then probably shows both dialogs, since each flag stands for its own dialog. Nothing in the declarations makes the second one put the first one away.

The copy switch has a related gap. For an item with several versions, the effect awaits `state.settings.copyToPlay(item)` and calls `turnTo` when the result has a different id. If the user opens the rename dialog before that lookup returns, the pane turns to the other copy. The flags are remembered against `item.id`, so they start again at false and the dialog disappears along with whatever was typed in it.

I want one slot that names the open dialog, because all three problems come from there being no such value. The obvious design is a nullable enum state that callers set directly. However, `runDetailPane` takes the four flags as arguments, and the removal dialog hands `confirmingRemove` on to `confirmRemove`. These functions are defined elsewhere and accept what `mutableStateOf(false)` returns today, which is a `MutableState<Boolean>`. Changing their parameters would spread this work well beyond the pane.

So I keep the four flags as `MutableState<Boolean>` and make each one a view of the shared slot. `DetailPaneDialogs` holds a nullable `DetailPaneDialog`, and its inner `Flag` class reads true only when the slot holds its own dialog. Writing true puts that dialog in the slot and so replaces any other. `DetailPane` still has local values named `confirmingRemove`, `renaming`, `choosingPoster` and `commentsOpen`, so the code that passes or reads them needs no change.

Writing false needs care. Clearing the slot unconditionally would be wrong, because a handler can clear its flag late. Suppose a poster is being applied on a scope that outlives the pane, and the user has meanwhile opened the rename dialog. When the poster handler then sets `choosingPoster.value = false`, the slot holds `Rename`, and it must stay that way. The setter therefore empties the slot only if it still holds the flag's own dialog.

With the new lines, the earlier example comes out differently. After `renaming.value = true` the slot is `Rename`, `renaming.value` is true and `anyOpen` is true. After `choosingPoster.value = true` the slot is `Poster`, so `renaming.value` reads false and `choosingPoster.value` reads true. A late `renaming.value = false` changes nothing, and `choosingPoster.value = false` empties the slot, which makes `anyOpen` false. I let the latest dialog win rather than refuse it, because a click that silently does nothing would be harder to understand.

An alternative is to leave the four booleans alone and add a four-way "or" to both effects. That would fix the focus and the switch, but two dialogs could still be open together, and a fifth dialog would have to be remembered in every such condition. With the slot, `anyOpen` only asks whether it is empty, so a new dialog needs an enum entry and a flag and is covered from the start.

In the focus effect, `dialogs.anyOpen` has to be both a condition and a key. The condition makes the effect give up while a dialog is open. The key does two jobs: opening a dialog cancels a run that is still waiting through its frames, and closing one starts a new run. Without the key, a dialog that closes while `paneFocused` stays false would leave no row focused. The new run still gives up if a row already holds focus, so it does not move focus that has returned by itself. It targets the first row, not the row that opened the dialog, since `detailFocus` is the only requester this effect has.

For the copy switch, I check `anyOpen` at the moment the lookup returns and skip `turnTo` if a dialog is open. I do not postpone the switch until the dialog closes. The user may have renamed or removed something by then, so the answer from `copyToPlay` could be out of date, and a pane that changes right after a dialog is answered would be surprising. The cost is that the pane stays on the current copy for this visit, which is acceptable because the user has begun to act on it.

The holder is remembered against `item.id`, as the flags are today, so turning to another item still starts with every dialog closed. A handler that finishes after such a turn writes to the previous item's holder and cannot touch the new one. One detail is new: writing false now reads the slot before writing it, so a background clear that coincides with a click is not atomic. The window is tiny and the worst result is a dialog that closes and has to be opened again, so I accept it without adding a lock.

Tests should pin down the slot first, since it needs no rendering. Opening a second dialog must make the first flag read false, clearing a flag that is not the open one must leave the open one alone, and `anyOpen` must be false before any dialog opens and after the open one closes. A UI test of the pane is also worthwhile: with rename open, the first row must not receive focus, and after dismissal it must. Another should let `copyToPlay` return a different copy while a dialog is open and check that the item stays. The classes are private to this file, so these checks probably have to go through the pane itself unless the holder is later made internal.

@@ -3,9 +3,11 @@
  * It collects watch progress, watched and watch-later sets, download history and active downloads.
  * From these it works out whether this or another copy is saved or downloading, and passes the
  * result to DetailActions through a DetailContext. Each action becomes a DetailRow whose click
- * goes to runDetailPane, along with four dialog flags; the flag that is set decides which dialog
- * shows below the content. Per-item state is remembered against item.id, so turning to another
- * item resets the dialogs, the focus requester and the content.
+ * goes to runDetailPane, along with four dialog flags. The flags share one slot, so at most one is
+ * set, and that one decides which dialog shows below the content. While a dialog is open, the pane
+ * leaves the focus to it and does not turn to another copy by itself. Per-item state is remembered
+ * against item.id, so turning to another item resets the dialogs, the focus requester and the
+ * content.
  */
 package com.telronix.desktop.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -108,12 +112,14 @@
     val matched = shownMatch != null
     val comments = rememberCommentCount(item)
 
-    // These flags are remembered against item.id, so moving to another item closes any open
-    // dialog. runDetailPane receives them and may set them to open a dialog.
-    val confirmingRemove = remember(item.id) { mutableStateOf(false) }
-    val renaming = remember(item.id) { mutableStateOf(false) }
-    val choosingPoster = remember(item.id) { mutableStateOf(false) }
-    val commentsOpen = remember(item.id) { mutableStateOf(false) }
+    // The dialogs are remembered against item.id, so moving to another item closes any open
+    // dialog. runDetailPane receives the flags and may set one to open its dialog, which puts
+    // away the dialog that was open before.
+    val dialogs = remember(item.id) { DetailPaneDialogs() }
+    val confirmingRemove = dialogs.confirmingRemove
+    val renaming = dialogs.renaming
+    val choosingPoster = dialogs.choosingPoster
+    val commentsOpen = dialogs.commentsOpen
 
     // Several flags are fixed to true here. positionMs falls back to 0 when no progress is stored,
     // and hasVariants needs at least two versions, the item included.
@@ -198,7 +204,11 @@
                 // Nothing happens when copyToPlay returns the item already shown, which avoids
                 // turning to the same copy again.
                 val other = runCatching { state.settings.copyToPlay(item) }.getOrNull()
-                if (other != null && other.id != item.id) turnTo(state, request, other)
+                // An open dialog belongs to this copy and turning would close it unanswered, so
+                // the pane stays here when the user has opened one in the meantime.
+                if (other != null && other.id != item.id && !dialogs.anyOpen) {
+                    turnTo(state, request, other)
+                }
             }
         }
 
@@ -217,11 +227,16 @@
     }
 
     // Unless the back stack already placed focus, ask for the first row's
-    // focus over the next frames; again when no row holds it once the player or the palette is gone.
-    LaunchedEffect(item.id, state.nowPlaying == null, paneFocused, state.paletteOpen) {
-        // The effect gives up when the back stack has placed focus, a player is open, a row
-        // already has focus or the palette is open.
-        if (tookFocus(back) || state.nowPlaying != null || paneFocused || state.paletteOpen) return@LaunchedEffect
+    // focus over the next frames; again when no row holds it once the player, the palette or a
+    // dialog is gone.
+    LaunchedEffect(
+        item.id, state.nowPlaying == null, paneFocused, state.paletteOpen, dialogs.anyOpen
+    ) {
+        // The effect gives up when the back stack has placed focus, a player is open or a row
+        // already has focus.
+        if (tookFocus(back) || state.nowPlaying != null || paneFocused) return@LaunchedEffect
+        // The palette and the dialogs need the focus for themselves while they are open.
+        if (state.paletteOpen || dialogs.anyOpen) return@LaunchedEffect
         // Tries once per frame for up to ten frames, because the rows may not be attached to the
         // requester yet.
         repeat(10) {
@@ -307,3 +322,44 @@
         )
     }
 }
+
+// The dialogs the detail pane can open.
+private enum class DetailPaneDialog { Remove, Rename, Poster, Comments }
+
+/*
+ * Holds which dialog of the detail pane is open. There is one slot for all of them, so opening a
+ * dialog replaces the one before it. The handlers still get one boolean state per dialog; each of
+ * these is a view of the slot.
+ */
+@Stable
+private class DetailPaneDialogs {
+    // Null while no dialog is open.
+    private val shown = mutableStateOf<DetailPaneDialog?>(null)
+
+    // True while any dialog is open, whichever it is.
+    val anyOpen: Boolean
+        get() = shown.value != null
+
+    val confirmingRemove: MutableState<Boolean> = Flag(DetailPaneDialog.Remove)
+    val renaming: MutableState<Boolean> = Flag(DetailPaneDialog.Rename)
+    val choosingPoster: MutableState<Boolean> = Flag(DetailPaneDialog.Poster)
+    val commentsOpen: MutableState<Boolean> = Flag(DetailPaneDialog.Comments)
+
+    private inner class Flag(private val dialog: DetailPaneDialog) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = shown.value == dialog
+            set(open) {
+                if (open) {
+                    shown.value = dialog
+                } else if (shown.value == dialog) {
+                    // Only the dialog in the slot can empty it: a handler that finishes late must
+                    // not close a dialog opened after its own.
+                    shown.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+}
